The four winokron blocks are separate registrations, so code that moves between their stages has to hard-code which handle matches which number. It should be possible to get a winokron block from its stage number, and an out-of-range stage should fail clearly.

The winokron blocks are four independent fields, WINOKRON_0 through WINOKRON_3, each with its own id and class. Nothing ties them together except the digit in their names. Any code that treats them as one sequence has to keep its own mapping from number to handle, such as a block advancing to the next stage or a command placing a given stage. Those copies can drift apart, and none of them rejects a bad number in one agreed way.

This class already owns the handles, so the mapping belongs here. I will add a stage-count constant and a static lookup that takes a stage and returns the matching RegistryObject. I return the handle rather than the resolved Block on purpose. The surrounding comments warn that get() fails before registration. A lookup that returns the handle can be called from static initialisers or other early code, and resolving it stays the caller's job as it is today. An array or List of the four handles would also work. But a generic array of RegistryObject<Block> needs an unchecked cast, and a List needs a new import. A plain switch keeps to what the file already uses and keeps the fields as the single source of truth.

For edge cases, a stage below 0 or above 3 throws IllegalArgumentException with the offending value in the message, instead of returning null that would fail later at get(). The existing fields, ids and registration order stay exactly as they are. LsdCraftModItems still builds its block items from the same handles, and every current user keeps reading the fields directly. The winokron comment gains a sentence about the lookup so it matches the code. A test should check that each stage from 0 to 3 returns the same handle as its field, that the stage-count constant is 4, and that -1 and 4 throw.

For example, winokronStage(2) returns the WINOKRON_2 handle, and calling get() on it after registration gives the Winokron2Block instance. Today there is no equivalent. winokronStage(4) throws "winokron stage must be between 0 and 3, got 4".

@@ -51,8 +51,10 @@
 	public static final RegistryObject<Block> JAJOWOLATAJLA = REGISTRY.register("jajowolatajla", () -> new JajowolatajlaBlock());
 	/**
 	 * The four winokron blocks are separate registrations, each with its own class and id, and
-	 * each gets its own block item in LsdCraftModItems.
+	 * each gets its own block item in LsdCraftModItems. Code that walks through the stages should
+	 * use winokronStage(int) rather than mapping numbers to these fields itself.
 	 */
+	public static final int WINOKRON_STAGES = 4;
 	public static final RegistryObject<Block> WINOKRON_0 = REGISTRY.register("winokron_0", () -> new Winokron0Block());
 	public static final RegistryObject<Block> WINOKRON_1 = REGISTRY.register("winokron_1", () -> new Winokron1Block());
 	public static final RegistryObject<Block> WINOKRON_2 = REGISTRY.register("winokron_2", () -> new Winokron2Block());
@@ -61,4 +63,23 @@
 	public static final RegistryObject<Block> WOLATAJLSETUP = REGISTRY.register("wolatajlsetup", () -> new WolatajlsetupBlock());
 	public static final RegistryObject<Block> WOLATAJLBLOCK = REGISTRY.register("wolatajlblock", () -> new WolatajlblockBlock());
 	public static final RegistryObject<Block> PAPIEZ_BOX = REGISTRY.register("papiez_box", () -> new PapiezBoxBlock());
+
+	/**
+	 * Returns the handle of the winokron block for the given stage, from 0 to WINOKRON_STAGES - 1.
+	 * It does not call get(), so it is safe to use before registration.
+	 */
+	public static RegistryObject<Block> winokronStage(int stage) {
+		switch (stage) {
+			case 0:
+				return WINOKRON_0;
+			case 1:
+				return WINOKRON_1;
+			case 2:
+				return WINOKRON_2;
+			case 3:
+				return WINOKRON_3;
+			default:
+				throw new IllegalArgumentException("winokron stage must be between 0 and " + (WINOKRON_STAGES - 1) + ", got " + stage);
+		}
+	}
 }
